The day helpers give wrong answers in two ways. isDifferentDay compares only the day-of-year number, so two dates in different years that land on the same number count as the same day. 2022-06-01 and 2023-06-01 are one example, and 2023-12-31 and 2024-12-30 are another. Parsing is also lenient, so impossible dates like 2024-02-30 or 2024-13-01 are silently rolled into other dates instead of being rejected. Any two distinct calendar dates should be reported as different days. An impossible date should be treated like any other unparseable string: the failure is printed and the result is 0 or false.

Today daysBetween and isDifferentDay each build their own SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US and the "GMT+0" zone, then call parse on it. A SimpleDateFormat is lenient unless told otherwise. Lenient parsing accepts a month of 13 or a day of 30 in February and normalises it through the calendar. So "2024-02-30" becomes 2024-03-01 and "2024-13-01" becomes 2025-01-01, and neither method ever reaches its ParseException branch. For a day string that is supposed to name one calendar date, that is a silent misreading rather than a tolerance.

The larger fault is in isDifferentDay. After parsing, it puts each date into a GMT Calendar and compares only Calendar.DAY_OF_YEAR. The year is never looked at. Dates in different years whose day-of-year numbers happen to match are reported as the same day. With the present lines, isDifferentDay("2022-06-01", "2023-06-01") is false, because both are day 152 in non-leap years. isDifferentDay("2023-12-31", "2024-12-30") is also false, because both are day 365, one in a normal year and one in a leap year. The daily statistics code compares today() against a stored last check time with this method. If that check happens to fall on the same day-of-year number a year or so later, the new day is probably missed.

The comparison does not need a calendar at all. Both strings are parsed in GMT with a pattern that has no time fields, so each one lands exactly on GMT midnight of its date. daysBetween already relies on this when it divides the difference by a day's milliseconds. Two such instants are equal exactly when the dates are the same calendar date. So isDifferentDay can simply compare begin.getTime() with end.getTime(). This covers the year without any special handling for leap years or year boundaries.

I considered keeping the Calendar and adding a second comparison on Calendar.YEAR. That would also be correct. But it keeps a mutable Calendar, two setTime calls and four get calls for something a single long comparison answers. It also leaves the reader to convince themselves that year plus day-of-year is a complete key. Comparing instants says directly what "same day" means for midnight-aligned values.

For strictness, the fix is setLenient(false) on the day formatter. In non-lenient mode, SimpleDateFormat catches the calendar's rejection of an out-of-range field and reports the text as unparseable. The existing catch blocks then handle it the way they already handle malformed text: the trace is printed, and daysBetween returns 0 while isDifferentDay returns false. No new exception escapes either method, so callers keep the same contract. I deliberately do not reject trailing text after the date. parse(String) ignores what follows the parsed prefix today. A stored value with a suffix may well be passed by some caller, and tightening that is a separate decision.

Rather than make the same non-lenient setup twice, I want a single private parseDay(String) that both methods use. It builds the formatter, turns off leniency and parses, and it declares ParseException so each caller's try/catch stays as it is. Underneath it, a private newGmtFormat(String pattern) builds a SimpleDateFormat in Locale.US with the GMT zone. The pattern and zone id become two private constants, DAY_PATTERN and GMT_ZONE_ID. today() should build its formatter from the same helper and pattern, so the value it returns is by construction something parseDay accepts. Its comment says exactly that, which matters because KeyboardStatistics passes today() straight into isDifferentDay. millisSince and formatNow take the caller's pattern, and nothing in this change concerns them, so they keep their own construction.

The leniency change can be seen in daysBetween. Under the present lines, daysBetween("2024-01-31", "2024-02-31") reads the end as 2024-03-02. Counting 29 days to February 29 and two more gives 31, returned as though the input were fine. Under the new lines, the end fails to parse, the trace is printed and the result is 0, as for any other bad string. For valid input nothing moves. daysBetween("2024-01-01", "2024-01-03") is 2 both before and after, and its comment about GMT midnight and the 172800000 / 86400000 example stays true.

For isDifferentDay, the first example above goes from false to true. Valid inputs that were already handled correctly keep their results. Equal strings still give false, and "2024-01-02" against "2024-01-03" still gives true. The comment inside isDifferentDay currently claims a comparison by day-of-year numbers, so it must be rewritten to explain the instant comparison, with the year-apart case as its example. The file header also describes parsing, so it should state that day strings are parsed strictly and give 2024-02-30 as an example of a failure.

Leniency off has one more effect worth checking. Day and month fields of one digit, such as "2024-1-2", are still accepted, because non-lenient mode only validates field ranges and not field widths. The yyyy field still reads years as written. So nothing a caller correctly passes today starts failing. Only impossible dates do, and those are exactly what the task asks to reject. Null input still ends in a NullPointerException from parse, as it does now.

Calendar stays imported because formatNow still uses it. ParseException, SimpleDateFormat, Date, Locale and TimeZone are all still used. No new import is needed, because setLenient is a method of the formatter the file already creates.

A test should pin down these cases. isDifferentDay is true for "2022-06-01" against "2023-06-01" and for "2023-12-31" against "2024-12-30". It stays false for identical strings and true for adjacent days. daysBetween with "2024-02-30" or "2024-13-01" on either side returns 0, while "2024-02-29" in a leap year still parses. daysBetween across a year boundary, from "2023-12-31" to "2024-01-01", gives 1. The value returned by today() parses cleanly: isDifferentDay(today(), today()) is false and daysBetween(today(), today()) is 0.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that parse and format day strings with a new SimpleDateFormat in Locale.US and the
  * GMT+0 zone on each call, so results don't shift with the device's zone or language and no
- * formatter is shared between threads. Parse failures are printed and yield 0 or false instead of
- * an exception.
+ * formatter is shared between threads. Day strings in yyyy-MM-dd are parsed strictly: a month or
+ * day of month out of range, such as 2024-02-30, is a parse failure rather than being rolled into
+ * the next month. Parse failures are printed and yield 0 or false instead of an exception.
  */
 package com.melvalia.inputmethod.util;
 
@@ -15,14 +16,15 @@
 
 public final class DateUtils {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String GMT_ZONE_ID = "GMT+0";
+
     public static int daysBetween(String start, String end) {
         int days = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        Date beginTime;
         try {
-            beginTime = format.parse(start);
-            Date endTime = format.parse(end);
+            Date beginTime = parseDay(start);
+            Date endTime = parseDay(end);
             long millis = endTime.getTime() - beginTime.getTime();
             // Both strings parse to GMT midnight, so the difference is a whole number of days; an
             // end two days after the start gives 172800000 / 86400000 = 2, and an end before the
@@ -36,19 +38,12 @@
 
     public static boolean isDifferentDay(String beginDate, String endDate) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            Date end = format.parse(endDate);
-            Date begin = format.parse(beginDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            cal.setTime(end);
-            // The two dates are compared only by their day-of-year numbers in GMT; the second and
-            // third day of a year give 2 and 3, so the result is true.
-            int endDay = cal.get(Calendar.DAY_OF_YEAR);
-            cal.setTime(begin);
-            int beginDay = cal.get(Calendar.DAY_OF_YEAR);
-            return (beginDay != endDay);
+            Date end = parseDay(endDate);
+            Date begin = parseDay(beginDate);
+            // Both strings parse strictly to GMT midnight, so two dates name the same day exactly
+            // when their instants are equal. The year takes part in the comparison: 2022-06-01 and
+            // 2023-06-01 share day-of-year 152 but are a year apart, so the result is true.
+            return begin.getTime() != end.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -76,10 +71,9 @@
      */
     public static String today() {
         Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        // Same GMT zone as daysBetween and isDifferentDay, so a value from here can be passed to
-        // them directly.
+        SimpleDateFormat format = newGmtFormat(DAY_PATTERN);
+        // Same GMT zone and pattern as parseDay, so a value from here can be passed to
+        // daysBetween and isDifferentDay directly.
         return format.format(date);
     }
 
@@ -98,4 +92,28 @@
         return formatDate.format(date);
     }
 
+    /**
+     * Create a formatter for the given pattern in Locale.US and the "GMT+0" time zone.
+     * @param pattern datetime format.
+     * @return a new formatter, not shared with any other call.
+     */
+    private static SimpleDateFormat newGmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
+        return format;
+    }
+
+    /**
+     * Parse a yyyy-MM-dd day string to GMT midnight, rejecting fields out of range.
+     * @param day day string such as 2024-03-05.
+     * @return the start of that day in GMT.
+     * @throws ParseException if the string does not begin with a valid day.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        SimpleDateFormat format = newGmtFormat(DAY_PATTERN);
+        // Without this, 2024-02-30 would roll over to 2024-03-01 and 2024-13-01 to 2025-01-01.
+        format.setLenient(false);
+        return format.parse(day);
+    }
+
 }
